Every write through this SharedPreferences wrapper commits at once, synchronously, on the calling thread. Callers that store several related values, such as the pieces of a selected city, pay for one disk write per value. If something fails partway, the file can hold a half-updated set.

Callers need a way to group several writes, including removals and clearing, so that they reach the file together in one commit or not at all. They also need the commit's success result for the group. Code that does not use grouping must behave exactly as it does now.

Today the wrapper creates a single SharedPreferences.Editor in its main constructor and keeps it in mEdit. Every setter, remove() and clear() puts its change on that editor and calls mEdit.commit() straight after. The constructor comment says so: writes are never batched. The boolean setter's comment adds that commit() runs synchronously on the calling thread and that its success flag is dropped.

The cost shows up when a caller writes a group of values that belong together. The hotel and flight screens keep city data in named files such as "hotel_search" and "history_city". They write fields like the city shorthand, province id or "thirdcity" one after another, each with its own setValue call. Each call is a full synchronous rewrite of the file. If the process dies between two of them, the file holds a mix of old and new city fields that no screen ever meant to store. No caller can find out whether any of those writes succeeded.

The wrapper can offer grouping cheaply because it already shares one editor across all its writes. An Editor collects puts and removes until commit() is called. So the only thing forcing one commit per write is the unconditional mEdit.commit() in each method. If those calls are skipped while a group is open, the changes pile up on mEdit, and one commit at the end writes them all at once.

I want an explicit begin and end pair, plus a cancel, on the wrapper itself. beginBatch() opens a group, endBatch() closes it and returns the commit result, and cancelBatch() throws the pending work away. The alternative is to hand callers the raw Editor and let them call commit. That would bypass the typed, resource-id-aware setters that callers use today, and it would leak the shared editor, whose pending state the wrapper needs to control. Keeping the setters as the only write path means every existing overload takes part in a group for free, including the int-resource ones, which simply delegate to the String-key versions.

The state is one counter, mBatchDepth, not a boolean. Helpers that open their own group may be called from code that already has one open, and a boolean would let the inner endBatch() commit the outer caller's half-finished work. With a counter, only the call that brings the depth back to zero commits. An inner endBatch() returns true because its writes have not failed yet; they go out later with the outer group. endBatch() with no open group is a programming error, so it throws IllegalStateException rather than quietly committing an empty editor.

Each of the eight places that call mEdit.commit() now calls a small private helper, commitIfNotBatching(). At depth zero the helper calls mEdit.commit() exactly as before. That is the key compatibility point: code that never opens a group gets the same synchronous commit per call, in the same order, with the same result. This covers ConfigUtils' series of remove() calls and the single setValue calls in the activities.

Cancelling needs care. The Editor API has no way to discard pending changes, but dropping the editor does the job. cancelBatch() assigns a fresh mSp.edit() to mEdit and resets the depth to zero, and the old editor, with everything it collected, is never committed. At depth zero there is nothing pending, because every write has already been committed, so cancelBatch() simply returns. Cancelling closes all open levels, not just the innermost. A partial cancel cannot be done with one editor, and the docs say this plainly.

clear() is the subtle case. The platform applies an editor's clear before all the other changes of the same commit, no matter in which order they were called. Outside a group this does not matter, since each clear commits on its own. Inside a group, though, a sequence of setValue("a", 1), then clear(), then setValue("b", 2) would commit as clear-then-put-a-then-put-b, and "a" would survive a clear that came after it. To match what a caller reads in their own code, clear() inside a group first swaps in a fresh editor. That drops the writes collected earlier, which the clear would wipe out anyway, and then it records the clear. Later writes in the group still land after it. The file comment saying clear() removes every key in the file stays true.

Take the example above in a file that holds only "c". Without the swap, the group would leave "a" and "b" in the file, which contradicts the call order. With the swap, it leaves only "b", exactly as if each call had committed on its own, just written in one go. Outside a group, clear() behaves as now: the swap branch does not run and the clear commits immediately.

Reads inside a group are worth stating. Every getter reads from mSp, and pending editor changes are not visible there until they are committed. So getValue("city_shorthand", "") called after setValue("city_shorthand", "bj") in an open group still returns the old value. The same holds for getStringSet and for getValueForSimilar, which iterates mSp.getAll(). I document this on beginBatch() and do not try to overlay pending values. An overlay would mean keeping a second map in sync with the editor for every type, and that is more machinery than the feature needs.

For the common case I also add runInBatch(Runnable). It opens a group, runs the work, and returns endBatch()'s result. If the work throws, it cancels and lets the exception propagate, so nothing partial is written. Because cancelling closes every level, a failure nested inside an outer group also drops the outer group's writes. The outer caller's own endBatch() will then throw IllegalStateException, and the javadoc says so. isBatching() lets helper code check whether its writes will be committed immediately.

Here is a concrete before and after. Today, two calls on a "hotel_search" instance, setValue("city_provinceID", "110") followed by setValue("city_shorthand", "bj"), make two synchronous commits and return nothing. With beginBatch() before them and endBatch() after, the same two setters make no commit. endBatch() makes one commit containing both keys and returns its boolean. Called without the group, the two setters still make two commits, unchanged.

The constructor comment and the boolean setter's comment both state the old always-commit rule, so both get new wording. The new wording says writes still commit right away outside a group, and that a group's success flag is available from endBatch(). The mBatchDepth field gets a short comment explaining the value zero. Nothing changes in the stored format, the file names, the constructors' modes or the public method signatures.

Tests should pin down several things. Un-batched writes still commit one by one. Nested groups commit only at the outermost end. endBatch() without a begin throws. cancelBatch() leaves the file untouched. clear() inside a group keeps later writes but drops earlier ones. runInBatch() writes nothing when its work throws.

@@ -18,6 +18,11 @@
 	private Context mContext;
 	private SharedPreferences mSp = null;
 	private SharedPreferences.Editor mEdit = null;
+	/**
+	 * Number of batches opened with beginBatch() and not yet ended. 0 means writes are committed
+	 * right away.
+	 */
+	private int mBatchDepth = 0;
 
 	/**
 	 * 
@@ -28,8 +33,9 @@
 		super();
 		mContext = ctx;
 		mSp = sp;
-		// One editor is created here and shared by every setter. Each setter commits right away,
-		// so writes are never batched.
+		// One editor is created here and shared by every setter. Outside a batch each setter
+		// commits right away; between beginBatch() and endBatch() the writes are collected on
+		// this editor and committed together.
 		mEdit = mSp.edit();
 	}
 
@@ -68,9 +74,9 @@
 	 */
 	public void setValue(String key, boolean value) {
 		mEdit.putBoolean(key, value);
-		// commit() writes synchronously on the calling thread. Its success flag is not returned to
-		// the caller.
-		mEdit.commit();
+		// Outside a batch this commits synchronously on the calling thread. Its success flag is
+		// not returned to the caller; endBatch() does return it for batched writes.
+		commitIfNotBatching();
 	}
 
 	/**
@@ -91,7 +97,7 @@
 	 */
 	public void setValue(String key, float value) {
 		mEdit.putFloat(key, value);
-		mEdit.commit();
+		commitIfNotBatching();
 	}
 
 	public void setValue(int keyResId, float value) {
@@ -108,7 +114,7 @@
 	 */
 	public void setValue(String key, int value) {
 		mEdit.putInt(key, value);
-		mEdit.commit();
+		commitIfNotBatching();
 	}
 
 	public void setValue(int keyResId, int value) {
@@ -120,7 +126,7 @@
 	 */
 	public void setValue(String key, long value) {
 		mEdit.putLong(key, value);
-		mEdit.commit();
+		commitIfNotBatching();
 	}
 
 	public void setValue(int keyResId, long value) {
@@ -133,14 +139,14 @@
 
 	public void setValue(String key, String value) {
 		mEdit.putString(key, value);
-		mEdit.commit(); 
+		commitIfNotBatching();
 	}
 
 	@SuppressLint("NewApi")
 	public void setStringSet(String key, Set<String> value) {
 		// String sets need API 11, and lint is suppressed for this.
 		mEdit.putStringSet(key, value);
-		mEdit.commit();
+		commitIfNotBatching();
 	}
 
 	@SuppressLint("NewApi")
@@ -221,13 +227,110 @@
 
 	public void remove(String key) {
 		mEdit.remove(key);
-		mEdit.commit();
+		commitIfNotBatching();
 	}
 
 	public void clear() {
 		// Removes every key in this preferences file, not only the keys this class wrote.
+		if (mBatchDepth > 0) {
+			// The platform applies clear() before every other change of the same commit, whatever
+			// the call order. Writes collected earlier in this batch would therefore survive it, so
+			// they are dropped here together with the old editor; later writes of the batch still
+			// land after the clear.
+			mEdit = mSp.edit();
+		}
 		mEdit.clear();
-		mEdit.commit();
+		commitIfNotBatching();
+	}
+
+	/**
+	 * Starts collecting writes instead of committing each one. Every setter, remove() and clear()
+	 * called until the matching endBatch() only records its change; nothing reaches the file until
+	 * the outermost endBatch(). Batches may be nested: only the outermost endBatch() commits.
+	 * 
+	 * Reads made while a batch is open still return the values stored before the batch began,
+	 * because pending changes are not visible until they are committed.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When it is the outermost one, all collected writes are
+	 * committed together in one synchronous write on the calling thread.
+	 * 
+	 * @return the result of the commit for the outermost batch; true for an inner batch, whose
+	 *         writes are committed later together with the outer one
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public boolean endBatch() {
+		if (mBatchDepth <= 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		return mEdit.commit();
+	}
+
+	/**
+	 * Drops every write collected since the outermost beginBatch() and closes all open batches,
+	 * not only the innermost one. Nothing is written to the file. Does nothing when no batch is
+	 * open, since every write has then already been committed.
+	 */
+	public void cancelBatch() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth = 0;
+		// The editor API cannot discard pending changes, so the editor holding them is replaced
+		// and never committed.
+		mEdit = mSp.edit();
+	}
+
+	/**
+	 * @return true while a batch opened with beginBatch() has been neither ended nor cancelled
+	 */
+	public boolean isBatching() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside a batch, so that all its writes are committed together.
+	 * 
+	 * If the work throws, cancelBatch() is called and the exception is passed on, so nothing that
+	 * was collected is written. Because cancelling closes every open batch, a failure inside an
+	 * outer batch also drops the outer batch's writes, and its own endBatch() then throws
+	 * IllegalStateException.
+	 * 
+	 * @param work
+	 *            the writes to group
+	 * @return the result of endBatch() for this batch
+	 */
+	public boolean runInBatch(Runnable work) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	/**
+	 * Commits the shared editor unless a batch is open, in which case the change stays pending
+	 * until the outermost endBatch().
+	 */
+	private void commitIfNotBatching() {
+		if (mBatchDepth == 0) {
+			mEdit.commit();
+		}
 	}
 
 	/**
